When one of the background picker tests fails, the failure rarely explains itself. A wait that runs out reports only "expected not null", with no hint of which step never happened. A missing cropped or downloaded file, or a view holder that was never laid out, ends in a bare NullPointerException. Intent checks print two class names and hide the extras that actually went wrong. Failures should say what was awaited, which intent started and with which extras, what the crop screen answered, and what is on disk. No check may be dropped or loosened.

The await helper polls a supplier, idling the main looper and sleeping 100 ms between checks, and ends with a plain assertNotNull(v). Three asynchronous steps in these tests go through it: the crop intent, the editor intent after the crop result, and the background list adapter. When any of these times out, JUnit reports only that a value was null. Nothing says which step stalled or how long the helper waited, and the stack trace is the only clue. In cropAndExpectEditor the two awaits sit a few lines apart, so a maintainer has to work out from line numbers whether the crop screen never started or the editor never followed it.

I want await to name what it waits for. Changing its one signature would break any caller elsewhere in the test tree that passes only a supplier, so I keep the supplier-only form and have it delegate to a new overload that takes a description first. The overload counts checks. The first get before the loop counts as one, and each pass of the loop adds one, so a value that never appears gives 101 checks. The message then reads "crop screen start still null after 101 checks (about 10000 ms)". That agrees with the comment's "about ten seconds" and shows that the full budget ran out rather than something ending early. A value found on the first check still costs the message, because it is built into the assertion argument before the check runs.

The intent assertions are the next gap. Intent.toString prints the component but collapses the extras to "has extras", and the extras are exactly what these tests care about: file, color, w and h. I add a small describe helper. It prints the action and component, then every extra in key order, using a TreeSet so the text is the same on every run. A null intent gives "no intent", because the crop screen's result intent can legitimately be null, and that case should print readably.

cropAndExpectEditor benefits most. The crop screen is built and run on the started intent, and its result code and data are passed back to the picker. If the editor then never starts, the most useful fact is what the crop screen answered. An error result (uCrop reports errors through its own result code) looks very different from RESULT_OK with an output URI. So I capture the crop screen's result code and described intent in one string and use it in the description for the editor await. I do not assert that the code is RESULT_OK. That would be a new requirement on the picker's handling, not a diagnostic, and the existing flow already checks the outcome through the editor start.

The decoded tmp.jpg is read straight into written.getWidth(). If BitmapFactory cannot decode the file, or the file was never written, that line throws a NullPointerException. I decode from a named File and assert non-null first, with the path, whether it exists, and its length in bytes. This separates three cases: no file, an empty file, and a file that is not an image. The width and height assertions gain messages that name the source size. A 100 x 200 camera photo that fails would then read "height cropped from 100 x 200" with expected 50, the value the existing comment derives from min(200, 50).

The colour test has the same weaknesses. findPicker returns null when the dialog holds no ColorPickerView, and the next line then throws a NullPointerException on the touch dispatch. getNextStartedActivityForResult returns null when nothing was started, and started.requestCode then throws as well. Both get explicit assertNotNull checks. These turn crashes into failures that name their cause, and they loosen nothing. The assertNotEquals on the picked colour gains the picker's measured size, since a 0 x 0 picker is the likely reason a touch at a third and a quarter selects nothing. The six assertions on the started intent share one message, holding the request code and the described intent, so a wrong w or h shows up next to the rest of the extras.

In the download test, activity.folderNames.get(0) throws IndexOutOfBoundsException on an empty list. I put an assertFalse on isEmpty in front of it, with a message that the list fetched from the server produced no folders. The Plain and count assertions then print the folder list. The cast of findViewHolderForAdapterPosition(1) feeds straight into .image, so a grid that has not laid out its second row gives another bare NullPointerException. I hold the holder in a local variable and assert it first.

The stored orange.png is decoded and its width read inside the call to cropAndExpectEditor, which fails the same way. When the download has not finished within the 250 ms idle, or has stored the file under a different name, the useful fact is what DOWNLOADS actually contains. A second helper, listing, walks a directory. It gives the path and size of each file, marks an empty directory, and reports "nothing at" a path that does not exist. It follows the same recursion as deleteAll, so it reads naturally next to it.

The camera test's two assertions get messages. The EXTRA_OUTPUT check prints the described camera intent, which includes the output URI. The loading-dialog check states that the dialog stayed up after a result with no photo. The offline test's three assertions print the folder list and the adapter count, so a cached list leaking from an earlier test is visible at once.

I considered a custom JUnit rule that dumps activity state on any failure. That rule would need to know which activity each test opened, and it would print a lot of unrelated state. Per-assertion messages keep each clue next to the check it explains and fit the file's existing direct style. I also considered logging through Robolectric's ShadowLog. Log output is easy to lose in the test report, while assertion messages always appear in the failure itself.

Edge cases: describe must not fail on a null component or action. String.valueOf and StringBuilder.append handle both. Bundle.get is deprecated on newer APIs but still returns the value, and it is only used for text. listing is called on every run of the download test, since its message is built eagerly, but only once per test, so its cost does not matter. The message strings in cropAndExpectEditor and the colour test are built eagerly, but they are a few concatenations per test. No comment becomes false: the await Javadoc still says a value that stays null fails the test, and I add short Javadoc to the new helpers in the file's voice.

All existing assertions keep their expected and actual values. The new assertNotNull and assertFalse checks only replace exceptions that would have failed the test anyway. Every test therefore passes or fails in exactly the same situations as before, and only the failure text changes.

@@ -99,14 +99,49 @@
      * the test.
      */
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("awaited value", value);
+    }
+
+    /**
+     * Same polling as above; the failure message names what was awaited and how many checks were
+     * made, so a timeout says which step never happened.
+     */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T v = value.get();
+        int checks = 1;
         for (int i = 0; i < 100 && v == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             v = value.get();
+            checks++;
         }
-        assertNotNull(v);
+        assertNotNull(what + " still null after " + checks + " checks (about " + (checks - 1) * 100 + " ms)", v);
         return v;
+    }
+
+    /**
+     * Describes an intent for failure messages: its action, its component and every extra with
+     * its value in key order, which Intent.toString leaves out.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction())).append(' ').append(intent.getComponent());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) for (String key : new java.util.TreeSet<>(extras.keySet())) s.append(' ').append(key).append('=').append(extras.get(key));
+        return s.toString();
+    }
+
+    /**
+     * Lists every file under a path with its size, for failure messages about stored backgrounds;
+     * an empty directory is marked and a missing path is reported as such.
+     */
+    static String listing(File f) {
+        File[] children = f.listFiles();
+        if (children == null) return f.exists() ? f.getPath() + " (" + f.length() + " bytes)" : "nothing at " + f.getPath();
+        if (children.length == 0) return f.getPath() + "/ (empty)";
+        StringBuilder s = new StringBuilder();
+        for (File c : children) s.append(s.length() == 0 ? "" : ", ").append(listing(c));
+        return s.toString();
     }
 
     /**
@@ -139,22 +174,25 @@
     static void cropAndExpectEditor(BackgroundActivity activity, int imageW, int imageH) throws Exception {
         // The crop intent may start only after background work, so it is awaited rather than read
         // at once.
-        Intent crop = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = await("crop screen start", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("crop intent " + describe(crop), UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop activity really runs on that intent, and its own result code and data are
         // delivered back to the picker.
         ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
         shadowOf(activity).receiveResult(crop, cropScreen.getResultCode(), cropScreen.getResultIntent());
-
-        Intent editor = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("custom", editor.getStringExtra("file"));
+        String cropAnswer = "crop result " + cropScreen.getResultCode() + " with " + describe(cropScreen.getResultIntent());
+
+        Intent editor = await("editor start after " + cropAnswer, () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("editor intent " + describe(editor), EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("editor intent " + describe(editor), "custom", editor.getStringExtra("file"));
         // the image cropped to the 1200:600 canvas, around its centre
-        Bitmap written = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "tmp.jpg").getPath());
+        File tmp = new File(activity.getFilesDir(), "tmp.jpg");
+        Bitmap written = BitmapFactory.decodeFile(tmp.getPath());
+        assertNotNull("cropped image not decodable at " + tmp + " (exists=" + tmp.exists() + ", bytes=" + tmp.length() + ")", written);
         // A 2:1 crop keeps the largest centred region: 300 x 200 gives width min(300, 400) = 300
         // and height min(200, 150) = 150, while 100 x 200 gives 100 by min(200, 50) = 50.
-        assertEquals(Math.min(imageW, imageH * 2), written.getWidth());
-        assertEquals(Math.min(imageH, imageW / 2), written.getHeight());
+        assertEquals("width cropped from " + imageW + " x " + imageH, Math.min(imageW, imageH * 2), written.getWidth());
+        assertEquals("height cropped from " + imageW + " x " + imageH, Math.min(imageH, imageW / 2), written.getHeight());
     }
 
     @Test
@@ -165,23 +203,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("no ColorPickerView in the colour dialog", picker);
         // A single down event at a third of the width and a quarter of the height selects a colour
         // on the picker.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, picker.getHeight() / 4f, 0));
         int picked = picker.getSelectedColor();
-        assertNotEquals(-1, picked);
+        assertNotEquals("colour after a touch at a third and a quarter of the " + picker.getWidth() + " x " + picker.getHeight() + " picker", -1, picked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A colour goes straight to the editor without a crop, and w and h keep the 1200 x 600
         // values from open.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(141, started.requestCode);
-        assertEquals(EditActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("color", started.intent.getStringExtra("file"));
-        assertEquals(picked, started.intent.getIntExtra("color", -1));
-        assertEquals(1200, started.intent.getIntExtra("w", 0));
-        assertEquals(600, started.intent.getIntExtra("h", 0));
+        assertNotNull("nothing started for result after the colour was confirmed", started);
+        String startedInfo = "request " + started.requestCode + " " + describe(started.intent);
+        assertEquals(startedInfo, 141, started.requestCode);
+        assertEquals(startedInfo, EditActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(startedInfo, "color", started.intent.getStringExtra("file"));
+        assertEquals(startedInfo, picked, started.intent.getIntExtra("color", -1));
+        assertEquals(startedInfo, 1200, started.intent.getIntExtra("w", 0));
+        assertEquals(startedInfo, 600, started.intent.getIntExtra("h", 0));
     }
 
     /**
@@ -218,12 +259,12 @@
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app writes its photo where EXTRA_OUTPUT points: the app's files/tmp.jpg
-        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("/tmp.jpg"));
+        assertTrue("camera intent " + describe(camera), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("/tmp.jpg"));
         // back without a photo: the loading dialog closes
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // With no file at EXTRA_OUTPUT yet, this result only closes the loading dialog, and no
         // crop starts.
-        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse("loading dialog still showing after a result with no photo at EXTRA_OUTPUT", activity.loadingDialog.isShowing());
         // The file is written into the files directory the camera was pointed at, and then the
         // same result is delivered again.
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "tmp.jpg"))) {
@@ -240,16 +281,21 @@
         BackgroundActivity activity = open();
         // The adapter appears once the list has been fetched; the folder "Plain" and its two
         // backgrounds come from the server's background.json.
-        BackgroundDetailsAdapter grid = await(() -> activity.detailsAdapter);
-        assertEquals("Plain", activity.folderNames.get(0));
-        assertEquals(2, grid.getItemCount());
+        BackgroundDetailsAdapter grid = await("background list adapter", () -> activity.detailsAdapter);
+        assertFalse("no folders listed from the fetched background list", activity.folderNames.isEmpty());
+        assertEquals("folders " + activity.folderNames, "Plain", activity.folderNames.get(0));
+        assertEquals("backgrounds listed under " + activity.folderNames.get(0), 2, grid.getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((BackgroundDetailsAdapter.BackgroundDetailsViewHolder) activity.detailsRecycler.findViewHolderForAdapterPosition(1)).image.performClick();
+        BackgroundDetailsAdapter.BackgroundDetailsViewHolder second = (BackgroundDetailsAdapter.BackgroundDetailsViewHolder) activity.detailsRecycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder laid out for the second background", second);
+        second.image.performClick();
         // Gives the download and storing of the background time on the main looper before the
         // stored file is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // The stored file's own size sets the expected crop, whatever the served image measures.
-        Bitmap orange = BitmapFactory.decodeFile(new File(DOWNLOADS, "Plain/orange.png").getPath());
+        File stored = new File(DOWNLOADS, "Plain/orange.png");
+        Bitmap orange = BitmapFactory.decodeFile(stored.getPath());
+        assertNotNull("stored background not decodable at " + stored + "; downloads hold " + listing(DOWNLOADS), orange);
         cropAndExpectEditor(activity, orange.getWidth(), orange.getHeight());
     }
 
@@ -262,8 +308,8 @@
         BackgroundActivity activity = open();
         // Offline and with nothing stored, the lists are empty straight away, with no wait, and
         // the empty text shows.
-        assertTrue(activity.folderNames.isEmpty());
-        assertEquals(0, activity.detailsAdapter.getItemCount());
-        assertEquals(android.view.View.VISIBLE, activity.emptyText.getVisibility());
+        assertTrue("folders listed offline " + activity.folderNames, activity.folderNames.isEmpty());
+        assertEquals("backgrounds listed offline", 0, activity.detailsAdapter.getItemCount());
+        assertEquals("empty text visibility with " + activity.detailsAdapter.getItemCount() + " backgrounds", android.view.View.VISIBLE, activity.emptyText.getVisibility());
     }
 }
